When a finger goes down on an item during its pause, the loop keeps counting, so the view can start scrolling under the finger and the release can land on a different child from the one pressed. Please keep the pressed item in place for as long as the touch lasts, then give it a full pause again before scrolling on. Presses that begin mid-scroll, and touches nobody handles, should not hold anything.

The touch body passes each event to views[currentIndex].onTouchEvent, or to the superclass when there is no such child, and returns the result. It does nothing about timing. The next scroll is posted through animationRunnable, and each run of it sets animating and invalidates whether or not a finger is down. Because the target child is looked up again for every event, a scroll that starts during a press can change which child receives the rest of the gesture.

Take showTime at 3000, child 0 on top, a press 2900 ms into the pause and a release at 3200 ms. With the present lines the runnable still fires at 3000, the view moves under the finger, and if currentIndex has become 1 by the release, child 1 gets an ACTION_UP for a press it never saw while child 0 gets none. With the new lines the pending run is removed at 2900, child 0 gets both events, and the next scroll is due at 6200, a full showTime after the release.

I could instead remember the child that took the ACTION_DOWN and send it the rest of the gesture. That fixes delivery, but the item would still slide away from under the finger. Holding the pause solves both, and it needs no new state: pauseScheduled already says whether a pause is waiting, removeCallbacks withdraws the pending run, and startAnimation posts it again. Calling stopAnimation for the hold would be wrong, since it should also clear pauseScheduled, and the release could no longer tell that there is a pause to resume.

The hold must depend on the event being handled. If the child returns false for ACTION_DOWN, the platform normally sends no further events of that gesture, so a removed run would never be posted again and the loop would stall. ACTION_CANCEL has to resume just like ACTION_UP, because a parent that intercepts the gesture ends it that way. Both resume regardless of the return value, as a child may decline the final event. Checking pauseScheduled first, after the child has seen the event, leaves a moving scroll alone and keeps a stopped loop stopped, for instance when the view is detached mid-press. A press that begins mid-scroll is not held, but if its release falls in the following pause, that pause starts over; this seems harmless. The value returned to the caller remains whatever the child or superclass gave.

A test should use a child that handles touches and check that nothing scrolls while the finger stays down past showTime, that both ACTION_UP and ACTION_CANCEL lead to a scroll one showTime later, and that an unhandled ACTION_DOWN leaves the original schedule running. It should also check that a release after stopAnimation posts nothing. Callers will notice that a handled tap now lengthens the current pause, so the class comment has to mention it. The closure that calls dispatchTouchEventAroundBody keeps the same arguments and boolean result.

@@ -5,6 +5,7 @@
  * either the next pause or the next frame through animationRunnable. It also draws the first child
  * again after the last, so the wrap looks continuous. Each run of animationRunnable sets animating
  * and invalidates, which leads to another dispatchDraw. Touches go to the child currently on top,
+ * and a handled touch that begins during a pause holds that pause until the finger is lifted;
  * detaching stops the loop and resets the offset, and every public or protected method is routed
  * through PatchDispatcher's aroundExecution.
  */
@@ -243,10 +244,32 @@
     final static boolean dispatchTouchEventAroundBody(CyclicFrameLayout cyclicFrameLayout, MotionEvent ev, JoinPoint joinPoint) {
         // The event goes straight to the visible child's onTouchEvent, bypassing FrameLayout's
         // normal dispatch; without a valid child, the superclass handles it.
+        boolean handled;
         if (cyclicFrameLayout.views != null && cyclicFrameLayout.views.length > cyclicFrameLayout.currentIndex) {
-            return cyclicFrameLayout.views[cyclicFrameLayout.currentIndex].onTouchEvent(ev);
-        }
-        return cyclicFrameLayout.superDispatchTouchEvent(ev);
+            handled = cyclicFrameLayout.views[cyclicFrameLayout.currentIndex].onTouchEvent(ev);
+        } else {
+            handled = cyclicFrameLayout.superDispatchTouchEvent(ev);
+        }
+        cyclicFrameLayout.holdPauseWhileTouched(ev.getActionMasked(), handled);
+        return handled;
+    }
+
+    // Keeps the next scroll from starting under a finger that went down during a pause.
+    private void holdPauseWhileTouched(int action, boolean handled) {
+        // No pause is waiting while the view scrolls or after stopAnimation, so neither a moving
+        // nor a stopped loop is touched.
+        if (!this.pauseScheduled) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no further events, so holding for it would never end.
+            if (handled) {
+                removeCallbacks(this.animationRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The item gets a full pause again once the finger is gone.
+            startAnimation(this.showTime);
+        }
     }
 
     // Schedules the next scroll when the offset has crossed the threshold since the last frame.
